The info page in the profile edit flow repeats the same view-binding sequence once for every trigger, and only the icon, title and description resources differ between the copies. Adding a trigger means copying a whole block, and if one of the three setters is forgotten the code still compiles and the page is left with that part unset. We want the choice of content kept apart from the binding, with the page binding in one place and every trigger obliged to supply all three values. Users must see exactly what they see today for every trigger, including unrecognised ones.

In `onViewCreated` the fragment branches on `argsLazy.triggerName` and, in each of four branches, opens its own `bindView` block that calls `setIconResId`, `setTitleResId` and `setDescriptionResId`. The calls are identical in every branch, and only the resource ids change. So the code does two jobs at once: it decides which content belongs to a trigger, and it pushes that content into the view. The first job differs per trigger, while the second never does.

The cost appears when somebody extends the page. A fifth trigger means copying a nested block and swapping three ids. Nothing ties the three setters together, so a branch that leaves out `setDescriptionResId` compiles without complaint. The page would then show whatever the view holds by default, which is probably an empty description. The current four branches are all complete, so this is not a live defect. It is a weakness in the structure, and it is cheap to remove while the set of triggers is still small.

I want a small value holder, `InfoContent`, with three constructor parameters and no defaults. A function, `infoContentFor`, maps a trigger name to an instance of it, and `onViewCreated` then needs a single `bindView` block that reads the three properties. Because the constructor has no defaults, a branch that omits the description no longer compiles. The mapping becomes an expression whose branches each yield content, instead of a statement whose branches each have side effects on the view.

A smaller alternative is a helper that takes the three ids and calls `bindView`, with the `when` left in `onViewCreated`. That would also make the arguments mandatory, but lifecycle code would still carry the whole table of triggers, and each branch would still be an action on the view. Returning a value separates the decision from the binding, and `onViewCreated` then reads as two steps: pick the content, then bind it.

An enum with one constant per trigger is the other obvious candidate. It would need a trigger name on each constant, a search over the constants, and a special constant without a name for the fallback. The `when` already expresses exact matching plus a fallback through `else`, and it does so without a search. I keep it, so the three string literals and the catch-all stay in the form that a reader of this code already knows.

The three properties are all plain `Int` values, so the compiler cannot tell a title id from a description id. With positional arguments, a swapped pair would be easy to miss in review. I therefore use named arguments in every branch, which puts the role next to each resource. `InfoContent` can be a private nested class, because only this fragment has any use for it, and it needs no equality or copying, so an ordinary class is enough.

Take `"nearbyTab"` as an example. Today the first branch runs and sets `R.drawable.sns_ic_location_80dp`, `R.string.sns_profile_edit_page_info_nearby_title` and `R.string.sns_profile_edit_page_info_nearby_desc`. With the new structure, `infoContentFor("nearbyTab")` returns an `InfoContent` holding those same three ids, and the shared block passes them to the same setters in the same order. Now take `"NearbyTab"`, with a capital letter. Today it matches none of the three literals and reaches `else`, which sets `R.drawable.sns_ic_stream_80dp` with `sns_profile_edit_page_info_title` and `sns_profile_edit_page_info_desc`. The new `when` compares in the same exact way, so the result is the same generic content.

The parameter of `infoContentFor` is `String?`, since a missing trigger name should be as acceptable as an unknown one. A null matches no literal and falls to `else`, just as it would in the present `when`. The trigger name is still read inside `onViewCreated`, before `bindView` is called, so the timing of the argument access does not move. The comment about the three exact names and the generic fallback describes the mapping, so it belongs on the function as KDoc instead of staying beside the binding.

Nothing outside the fragment has to change. The fragment factory constructs it with just the theme, and the pager adapter creates it by class for a `ProfileRoadblockInfoModule`; both keep working because the constructor is untouched and the new members are private. The subscription to `closeEvents` that follows the binding does not depend on which content was chosen, so it stays as it is.

A test should pin down the mapping through the page itself, because the function is private. It would launch the fragment with `"nearbyTab"`, `"filteredNextDate"`, `"streamInteraction"` and one unrecognised name, and check the icon, title and description for each. The `"streamInteraction"` case deserves particular care: it uses `sns_ic_profile_generic_80dp`, while the fallback uses `sns_ic_stream_80dp`, so the icon names invite somebody to swap them. A case-variant such as `"NearbyTab"` would also fix the exact matching in place. Such a test should pass both before and after the rewrite, which is the evidence I want that users notice nothing.

@@ -45,37 +45,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only three exact trigger names get their own text. Any other value, including an
-        // unrecognised name, gets the generic stream icon and text.
-        when (argsLazy.triggerName) {
-            "nearbyTab" -> {
-                bindView {
-                    setIconResId(R.drawable.sns_ic_location_80dp)
-                    setTitleResId(R.string.sns_profile_edit_page_info_nearby_title)
-                    setDescriptionResId(R.string.sns_profile_edit_page_info_nearby_desc)
-                }
-            }
-            "filteredNextDate" -> {
-                bindView {
-                    setIconResId(R.drawable.sns_ic_heart_sparkle_80dp)
-                    setTitleResId(R.string.sns_profile_edit_page_info_nd_title)
-                    setDescriptionResId(R.string.sns_profile_edit_page_info_nd_desc)
-                }
-            }
-            "streamInteraction" -> {
-                bindView {
-                    setIconResId(R.drawable.sns_ic_profile_generic_80dp)
-                    setTitleResId(R.string.sns_profile_edit_page_info_stream_title)
-                    setDescriptionResId(R.string.sns_profile_edit_page_info_stream_desc)
-                }
-            }
-            else -> {
-                bindView {
-                    setIconResId(R.drawable.sns_ic_stream_80dp)
-                    setTitleResId(R.string.sns_profile_edit_page_info_title)
-                    setDescriptionResId(R.string.sns_profile_edit_page_info_desc)
-                }
-            }
+        val content = infoContentFor(argsLazy.triggerName)
+        bindView {
+            setIconResId(content.iconResId)
+            setTitleResId(content.titleResId)
+            setDescriptionResId(content.descriptionResId)
         }
 
         // Subscribed through the base class's skippable lifecycle owner, so a close event invokes
@@ -85,6 +59,33 @@
         }
     }
 
+    /**
+     * Only three exact trigger names get their own text. Any other value, including an
+     * unrecognised name, gets the generic stream icon and text.
+     */
+    private fun infoContentFor(triggerName: String?): InfoContent = when (triggerName) {
+        "nearbyTab" -> InfoContent(
+            iconResId = R.drawable.sns_ic_location_80dp,
+            titleResId = R.string.sns_profile_edit_page_info_nearby_title,
+            descriptionResId = R.string.sns_profile_edit_page_info_nearby_desc,
+        )
+        "filteredNextDate" -> InfoContent(
+            iconResId = R.drawable.sns_ic_heart_sparkle_80dp,
+            titleResId = R.string.sns_profile_edit_page_info_nd_title,
+            descriptionResId = R.string.sns_profile_edit_page_info_nd_desc,
+        )
+        "streamInteraction" -> InfoContent(
+            iconResId = R.drawable.sns_ic_profile_generic_80dp,
+            titleResId = R.string.sns_profile_edit_page_info_stream_title,
+            descriptionResId = R.string.sns_profile_edit_page_info_stream_desc,
+        )
+        else -> InfoContent(
+            iconResId = R.drawable.sns_ic_stream_80dp,
+            titleResId = R.string.sns_profile_edit_page_info_title,
+            descriptionResId = R.string.sns_profile_edit_page_info_desc,
+        )
+    }
+
     override fun getSnsTheme(): SnsTheme = snsTheme
 
     /**
@@ -92,5 +93,15 @@
      */
     override fun getButtonLabelRes(pageType: String?): Int = R.string.sns_btn_continue
 
+    /**
+     * What the page shows for one trigger. There are no defaults, so every trigger has to supply
+     * all three resources.
+     */
+    private class InfoContent(
+        val iconResId: Int,
+        val titleResId: Int,
+        val descriptionResId: Int,
+    )
+
     companion object
 }
